The checkout helper fills in the COD amount to collect from the first cart line alone. That is below the cart total whenever the cart holds more than one line, so Done is refused. It should collect the whole cart's total plus 100, and the COD test should pin the amount it typed.

The checkout helper logs in, fills the cart, checks pincode 110001 and picks Delhivery. For COD it types into txtCollectedAmount the value of CartFragment.AddtoCartArray.get(0).getTotleAmount() + 100. Its comment says this is "just over the minimum Done accepts". That holds only when the cart has one line. The minimum is the cart's total, and with two lines the first line's total plus 100 can fall below it. The COD test says as much: "101:2:2" and "102:1" give a cart total of 2010, so checkout should set 2110, and the order is expected to carry a codamount of 2110. With the present code the typed value is only the first line's total plus 100, which is probably under 2010. Done then refuses, and the test never reaches the sender screen. The buyer test uses two lines as well, "102:1" and "101:2:6", and has the same exposure.

I want the helper to sum getTotleAmount over every entry of AddtoCartArray and add 100. I use an index loop over get(i), which is already the way the file reaches that list, so I don't need to name the element type. I keep the running total in an int, so String.valueOf gives a plain number such as "2110", the form the order's codamount is compared against. I considered hard-coding the amount in each test, but the helper is meant to derive it from the cart, and a fixed figure would break whenever a test changes its lines.

To keep this from drifting again, checkout returns the amount it typed, or null on the prepaid path, where nothing is typed. The COD order test asserts that this value is "2110" before it goes on. A wrong sum then fails right there, rather than as a confusing missing screen further on. The other callers ignore the return value, so they compile unchanged. The prepaid test's call stays as it is.

Take a one-line cart "101:2": the amount is the same under the old and new lines, because the first line is the whole cart. For "101:2:2" plus "102:1", the old lines type the first line's total plus 100. The new lines type 2010 + 100 = "2110", which matches the codamount the test expects from the placed order.

@@ -60,7 +60,7 @@
     }
 
     /** From the cart's Done, by Delhivery to 110001: COD collecting 100 over the total, or prepaid. */
-    private void checkout(boolean cod, String... lines) {
+    private String checkout(boolean cod, String... lines) {
         logIn("reseller@example.com");
         CartTest.fillCart(server, lines);
         device.start(MainActivity.class);
@@ -68,14 +68,22 @@
         device.type("txtPinCode", "110001");
         device.tap("Check");
         device.tap("Delhivery");
+        String collected = null;
         if (cod) {
-            // The amount to collect is the first cart line's total plus 100, just over the minimum
-            // Done accepts.
-            device.type("txtCollectedAmount", String.valueOf(CartFragment.AddtoCartArray.get(0).getTotleAmount() + 100));
+            // The amount to collect is the whole cart's total plus 100, just over the minimum Done
+            // accepts; every line counts, not only the first.
+            int total = 0;
+            for (int i = 0; i < CartFragment.AddtoCartArray.size(); i++) {
+                total += CartFragment.AddtoCartArray.get(i).getTotleAmount();
+            }
+            collected = String.valueOf(total + 100);
+            device.type("txtCollectedAmount", collected);
         } else {
             device.tap("Prepaid");
         }
         device.tap("imgDone");
+        // The amount typed for COD, or null when the order is prepaid.
+        return collected;
     }
 
     @Test
@@ -158,7 +166,7 @@
         addresses();
         // Two of 101 and one of 102 give a cart total of 2010, so checkout sets 2110 to collect,
         // the codamount the order carries.
-        checkout(true, "101:2:2", "102:1");
+        assertEquals("the whole cart's total plus 100", "2110", checkout(true, "101:2:2", "102:1"));
         // Done on the sender screen, then on the buyer screen, places a COD order at once.
         device.tap("imgDone");
         device.tap("imgDone");
